On the data management screen, tapping a row twice in quick succession opens its target twice, so the user has to press back twice to return. One visit should open a row's screen only once. Tapping that row again after coming back, or tapping a different row, must still work.

At the end of clickView, the only condition for launching is that the intent is not null. Every tap that matches a row therefore reaches startActivity. The call returns at once, and this screen can still receive touches for a moment before the new one covers it. A second tap in that gap builds a second intent and starts the target again, leaving two copies on the back stack unless the target's launch mode prevents it, which I would have to check in the manifest.

I want the screen to remember which row it has just opened and ignore that same row until it is in front again. The field openedRowId holds the view id and starts as View.NO_ID. clickView sets it just before launching, and onResume clears it, since that callback runs whenever the user returns. A time window between taps is the other obvious route, but any interval is a guess: too short on a slow device, and annoying after a fast return. Setting the single-top flag on the intent would avoid the second copy, but it would still deliver a second intent to the target.

Take a row whose view id is 7, tapped twice quickly. Today both taps pass the null check and startActivity runs twice. With the new condition the first tap finds openedRowId at NO_ID, stores 7 and launches; the second finds 7 equal to 7 and does nothing. After back, onResume restores NO_ID and the row opens again.

I compare ids instead of blocking every tap, so a tap on another row, say id 9, still launches as it does now. That matters because SettingsPagesTest opens this screen and may tap several rows on one instance without a resume in between. Two different rows hit almost together still open both, which I accept. An unlisted id leaves the intent null, so it is never stored. A test should pin down one launch for a double tap, and another launch after pause and resume.

@@ -16,6 +16,11 @@
 import com.daltetec.com.xichuangzhu.utils.ScreenUtils;
 
 public class DataManageActivity extends XCZBaseFragmentActivity {
+
+    /**
+     * View id of the row opened since this screen was last resumed, or View.NO_ID if none.
+     */
+    private int openedRowId = View.NO_ID;
 
     /**
      * Sets the title bar and header text from string resources.
@@ -58,11 +63,20 @@
                 break;
             }
         }
-        // Null when the view id matched none of the cases.
-        if (intent != null) {
+        // Null when the view id matched none of the cases. A repeated tap on the row that is
+        // already being opened is ignored, so its screen is not started twice.
+        if (intent != null && view.getId() != openedRowId) {
+            openedRowId = view.getId();
             intent.putExtra("from", getString(R.string.data_manage));
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: every row may be opened again.
+        openedRowId = View.NO_ID;
     }
 
     @Override
